Building a key-only select or parser for a table that has no key columns quietly produces a statement with an empty column list. The code even says so: it "returns a select with an empty column list rather than failing". Such a statement is not usable SQL, so every caller has to check the schema for keys before asking for a key-only query. Callers should be able to ask for key columns and, when the table has none, get every column instead. This must work for both the select builder and the parser builders. Existing calls must keep today's behaviour exactly.

Today buildSelect and createParserFor decide column by column whether to include a column. The test is keyOnly combined with the column's key flag: getIsKey on a ColumnInfo in buildSelect, and isKey(i) on a ColumnInfoList in createParserFor. When keyOnly is true and no column is a key, every column fails that test. The SqlCollection stays empty, and the select is still built around it with the FROM table. The javadoc on buildSelect states this outright: it returns a select with an empty column list rather than failing. createParserFor does the same, because its doc says it follows the same column-building rules.

That outcome is almost never what a caller wants. A key-only select is usually a cheap way to identify rows. For a table with no declared keys, the sensible fallback is to identify rows by all their columns, not to emit "SELECT FROM t". Right now the only way to get that is for each caller to scan the columns for a key first and flip keyOnly itself. That duplicates knowledge the builders already have in hand.

I don't want to change the default. The empty-list behaviour is documented, and some caller may rely on it, for example by checking the returned statement's column count to detect "no keys". So the fallback has to be opt-in. I add overloads that take an extra boolean, fallbackToAllColumns. The existing four-argument buildSelect, four-argument createParserFor and three-argument createParser keep their signatures. The old buildSelect and createParserFor become thin delegates that pass false, so what they return is unchanged.

The decision itself is small. At the top of the non-empty branch, before the loop over columns, I check: if keyOnly is set, fallbackToAllColumns is set and no column is a key, then keyOnly becomes false. After that the loop runs exactly as today with the adjusted flag. I reassign the parameter rather than introduce a second flag so that the per-column condition, which both builders share, stays untouched. That keeps the column-building rules the same: the table and column-alias resolution through stmt, and the choice between a renamed column and a bare column name.

I considered another approach. The loop could collect columns, and if the list came out empty with keyOnly set it could run a second pass over all columns. That works, but it walks the columns a second time, and it spreads the fallback logic inside the loop body. Checking up front for any key is a single cheap scan and keeps the loop as it is.

I need two private helpers, both named hasKeyColumn. One takes a ColumnInfo array and tests getIsKey. The other takes a ColumnInfoList and tests isKey(i) up to getCount(). Each returns true at the first key it finds. Both use only methods the builders already call in the same way, so no new imports are needed. The array version is only reached after buildSelect has confirmed cols is non-null and non-empty. The list version is only reached after createParserFor has checked that the list is not empty. So neither helper needs its own emptiness handling. Like the existing loop, they dereference each element directly.

For the parser side I add a four-argument createParser that takes fallbackToAllColumns and passes null for the statement, mirroring the existing three-argument createParser. I also add a five-argument createParserFor that carries the real body. I keep the existing createParser untouched. It still calls the four-argument createParserFor, which now delegates with false, so its result is the same as before. The new createParser goes next to the createParserFor overloads rather than beside the old createParser, which keeps the parser entry points together.

Here is a concrete case. Take two ColumnInfo entries, Id and Name, neither marked as a key. Call buildSelect with keyOnly true, a table whose alias is "t", and a null stmt. Under the present lines the collection is empty and the result is a SqlSelectStatement with no columns and FROM t. Under the new lines the four-argument call gives the same empty-column statement, since it passes false. The five-argument call with fallbackToAllColumns true finds no key, clears keyOnly, and the loop adds Id and Name as bare SqlGeneralColumns with no table. The result selects Id and Name from t.

Now a second case where the flag must make no difference: Id marked as a key and Name not. With fallbackToAllColumns true, hasKeyColumn finds Id, keyOnly stays true, and the result selects only Id from t. That is identical to today's key-only output. The fallback never widens a select for a table that has at least one key, which is the point. With keyOnly false the flag is irrelevant too: the condition short-circuits on keyOnly and nothing changes.

The error paths stay as they are. A null or empty cols in buildSelect, or an empty list in createParserFor, still throws the "Unable to get schema." error. The fallback check sits inside the success branch, after those guards. Column order is unaffected, because the loop still walks columns by index in the original order.

The comments need care. The buildSelect javadoc says it returns an empty column list when no column is a key. That stays true of the four-argument overload, so I keep that wording there and add a pointer to the new overload. The new overload gets its own doc describing both outcomes. The createParserFor doc stays as it is on the delegating overload, and the new overload's doc explains the flag. The header comment says the static helpers build a SELECT over all or only key columns. I extend it to mention that a key-only select can fall back to all columns, so the summary matches what the class now offers.

Nothing in resolveColumn, indexByTable or findColumnInfo is involved. The fallback concerns only how selects are built, not how query columns are matched back to metadata. The new overloads are public and static, so no existing call site needs to change. Code that wants the fallback switches to the overload with the extra boolean.

A test should pin down four things. First, a schema with no keys, keyOnly true and the flag true gives a select over every column in order. The same schema with the flag false, and with the old overload, still gives an empty column list. Second, a schema with one key gives only that key column regardless of the flag. Third, createParser and createParserFor with a ColumnInfoList behave the same way, including when stmt is supplied and resolves column aliases. In that case the fallen-back columns should carry the same renaming as an ordinary all-columns select. Fourth, empty input still raises the schema error from both builders.

@@ -4,7 +4,8 @@
  * table alias, with alias-less columns under a sentinel key. It picks a table reference from the
  * query column or query table, searches that bucket, then falls back to the sentinel bucket.
  * Static helpers turn metadata rows into column infos and build a SELECT over all or only key
- * columns, optionally renaming through a resolved statement.
+ * columns, optionally renaming through a resolved statement. A key-only select can optionally fall
+ * back to all columns when no column is a key.
  */
 package IxriRo;
 
@@ -122,11 +123,25 @@
 	
 	/**
 	 * Throws when cols is null or empty. If keyOnly is set and no column is a key, it returns a
-	 * select with an empty column list rather than failing.
+	 * select with an empty column list rather than failing. Use the overload that takes
+	 * fallbackToAllColumns to select every column in that case instead.
 	 */
 	public static SqlQueryStatement buildSelect(ColumnInfo[] cols, SqlTable table, boolean keyOnly, SqlStatement stmt) throws Exception{
+		return buildSelect(cols, table, keyOnly, stmt, false);
+	}
+	
+	/**
+	 * Throws when cols is null or empty. If keyOnly is set and no column is a key, the result
+	 * depends on fallbackToAllColumns: when it is false the select has an empty column list, and
+	 * when it is true every column is selected as if keyOnly were not set.
+	 */
+	public static SqlQueryStatement buildSelect(ColumnInfo[] cols, SqlTable table, boolean keyOnly, SqlStatement stmt, boolean fallbackToAllColumns) throws Exception{
 		if (cols != null && cols.length > 0){
 			SqlCollection<SqlColumn> columns = new SqlCollection<>();			
+			// With fallbackToAllColumns, a table without key columns is selected in full rather
+			// than with an empty column list.
+			if (keyOnly && fallbackToAllColumns && !hasKeyColumn(cols))
+				keyOnly = false;
 			for (int i = 0; i < cols.length; i++){
 				ColumnInfo ci = cols[i];
 				if (!keyOnly || (keyOnly && ci.getIsKey())){					
@@ -177,8 +192,24 @@
 	 * empty.
 	 */
 	public static SqlParser createParserFor(ColumnInfoList cols, String tableName, boolean keyOnly, SqlStatement stmt) throws Exception{
+		return createParserFor(cols, tableName, keyOnly, stmt, false);
+	}
+	
+	public static SqlParser createParser(ColumnInfoList cols, String tableName, boolean keyOnly, boolean fallbackToAllColumns) throws Exception{
+		return createParserFor(cols, tableName, keyOnly, null, fallbackToAllColumns);
+	}
+	
+	/**
+	 * Same as createParserFor without fallbackToAllColumns, except that when keyOnly is set and no
+	 * column in the list is a key, fallbackToAllColumns decides between an empty column list
+	 * (false) and every column (true).
+	 */
+	public static SqlParser createParserFor(ColumnInfoList cols, String tableName, boolean keyOnly, SqlStatement stmt, boolean fallbackToAllColumns) throws Exception{
 		if (!cols.isEmpty()){
 			SqlCollection<SqlColumn> columns = new SqlCollection<SqlColumn>();
+			// Same fallback as buildSelect: no key columns means every column is selected.
+			if (keyOnly && fallbackToAllColumns && !hasKeyColumn(cols))
+				keyOnly = false;
 			for (int i = 0; i < cols.getCount(); i++){
 				if (!keyOnly || (keyOnly && cols.isKey(i))){					
 					SqlTable t1 = null;
@@ -214,6 +245,28 @@
 		}
 	}
 	
+	/**
+	 * True when at least one column is marked as a key.
+	 */
+	private static boolean hasKeyColumn(ColumnInfo[] cols) {
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i].getIsKey())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when at least one column in the list is marked as a key.
+	 */
+	private static boolean hasKeyColumn(ColumnInfoList cols) {
+		for (int i = 0; i < cols.getCount(); i++) {
+			if (cols.isKey(i))
+				return true;
+		}
+		return false;
+	}
+	
 	private static Hashtable<String, ColumnInfoList> indexByTable(ColumnInfo[] columns) {
 		Hashtable<String, ColumnInfoList> index = new Hashtable<String, ColumnInfoList>();
 		if (columns == null)
